Tapping a push notification can crash the app instead of opening anything. When a notification asks to open a deep link or web URL but carries no link, or carries a link that no installed app can handle, the tracking screen throws and the user lands nowhere. The same happens if the app's own launcher entry cannot be resolved. In every case the tap should still send the user somewhere sensible: the link when it can be opened, otherwise the app itself. The invisible tracking screen should also close once it has handed off, rather than staying in the back stack.

Today onCreate does two things in sequence. It first records the open in the local SQLite table when alio_messageID is present. Then it navigates based on alio_messageAction. For "LaunchDeepLink" or "LaunchWebURL" it builds an ACTION_VIEW intent from Uri.parse(alio_messageLink) and starts it. For anything else it looks up the app's own ApplicationInfo, asks the PackageManager for the launch intent of ai.packageName, copies it and starts it. The activity never calls finish(), and none of the navigation is guarded.

That leaves several ways for a tap to end in a crash. If the payload says "LaunchWebURL" but the alio_messageLink extra is absent, Uri.parse receives null and throws a NullPointerException before any activity is started. If the link is present but nothing on the device handles it, for example a custom scheme from an app that is not installed, or an empty string that parses to an empty Uri, startActivity throws ActivityNotFoundException. Either way the database row has already been committed, because the write finishes before navigation starts. So the open is recorded, but the user sees a crash instead of the app.

The fallback branch is fragile too. If getApplicationInfo throws NameNotFoundException, ai is set to null and the very next line dereferences ai.packageName. Separately, getLaunchIntentForPackage returns null when the package declares no launcher activity, and new Intent(null) then throws. The ApplicationInfo lookup adds nothing here: for the app's own package, ai.packageName is just getPackageName(). So I can ask the PackageManager directly with getPackageName() and drop the lookup along with its now-unneeded import.

The shape I want is to try the link first and fall back to launching the app. I am moving the two navigation paths into their own private methods. openMessageLink takes the link and returns whether it started an activity: false for an empty or null link, and false when startActivity throws ActivityNotFoundException. launchApp resolves the launch intent and returns quietly when there is none. onCreate then reads as a short decision. For a link action it tries the link, and if that did not open anything, or the action was something else, it launches the app. Finally it calls finish().

I considered handling the failures inline in the existing if/else. But then the link branch would need its own copy of the launch code to fall back to, duplicating the PackageManager work. Pulling launchApp out lets both the "other action" case and the failed-link case share one path. The boolean return from openMessageLink keeps the control flow flat. Using TextUtils.isEmpty matches how the method already tests alio_messageID, so null and "" behave the same way for the link.

Calling finish() matters because this activity has no layout. It exists only to record the open and forward the user. Without finish() it stays in the task after the hand-off, and pressing back from the app or the browser returns to a blank activity. FLAG_ACTIVITY_NO_HISTORY is set on the intents this activity starts, not on itself, so it does not cover this. Finishing unconditionally also covers the case where launchApp finds no launch intent: the screen closes instead of sitting empty.

To walk two examples: with alio_messageAction "LaunchWebURL" and no alio_messageLink, the present code reaches Uri.parse(null) and throws. With the new lines, openMessageLink sees an empty link and returns false, launchApp starts the app's launcher activity, and the tracking activity finishes. With alio_messageAction "LaunchDeepLink" and a link whose scheme nothing handles, the present code throws ActivityNotFoundException out of onCreate. Now the exception is caught, the method returns false, and the user lands in the app.

Paths that work today keep their behaviour. A link action with a handled link still starts the same ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY added. Any other action, including a missing one, still starts a copy of the app's launch intent with the same flag. The database write is untouched and still happens before any navigation. The only difference a caller sees on the normal path is that the activity now finishes after starting the next one. The broadcast receiver builds an explicit Intent for this class and is unaffected.

The comments need to follow the behaviour. The header says the activity "either opens" the link "or starts" the launch activity. That is no longer the whole story, so it should mention the fallback and the finish. The comment above the navigation said other actions "fall through" to launching the app, so it now also covers failed links. The existing explanation of FLAG_ACTIVITY_NO_HISTORY moves with the view intent into openMessageLink.

The existing test probably drives the activity through Robolectric. It should pin down several cases. A link action with a missing link starts the app's launch intent rather than crashing. A link action whose ACTION_VIEW target is unresolvable also falls back to the launch intent. A link action with a resolvable link still starts ACTION_VIEW with that exact Uri and the no-history flag. In each case the activity reports that it is finishing. A further check should confirm the message row is still written when the link fails.

@@ -2,14 +2,15 @@
  * Opened when a notification is tapped, it records the open locally and then sends the user on. If
  * the "alio_messageID" extra is non-empty, it writes one row with message ID, user ID, device ID,
  * OS name and a UTC timestamp into a private SQLite database, creating the table on first use. It
- * then either opens "alio_messageLink" with ACTION_VIEW for the two link actions, or starts this
- * app's own launch activity.
+ * then opens "alio_messageLink" with ACTION_VIEW for the two link actions, falling back to this
+ * app's own launch activity when the link is empty or nothing can handle it, and for any other
+ * action. It finishes itself afterwards so it never stays in the back stack.
  */
 package io.applink.applinkio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,29 +64,47 @@
             db.endTransaction();
             db.close();
         }
-        // Any other action, including a missing one, falls through to launching the app.
+        // Any other action, including a missing one, falls through to launching the app, and so
+        // does a link action whose link is empty or cannot be opened.
+        boolean linkOpened = false;
         if("LaunchDeepLink".equals(alio_messageAction) || "LaunchWebURL".equals(alio_messageAction)) {
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(alio_messageLink));
-            // FLAG_ACTIVITY_NO_HISTORY keeps the started activity out of the back stack once the
-            // user leaves it.
-            viewIntent.setFlags(viewIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+            linkOpened = openMessageLink(alio_messageLink);
+        }
+        if(!linkOpened) {
+            launchApp();
+        }
+        // This activity has no UI of its own, so it closes once the user has been sent on.
+        finish();
+    }
+
+    private boolean openMessageLink(String messageLink) {
+        if(TextUtils.isEmpty(messageLink)) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(messageLink));
+        // FLAG_ACTIVITY_NO_HISTORY keeps the started activity out of the back stack once the
+        // user leaves it.
+        viewIntent.setFlags(viewIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
             startActivity(viewIntent);
-        } else {
-            PackageManager pm = getApplicationContext().getPackageManager();
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link.
+            return false;
+        }
+        return true;
+    }
 
-            ApplicationInfo ai;
-            try {
-                // Looks up this app's own package so its launcher intent can be fetched below.
-                ai = pm.getApplicationInfo( this.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                ai = null;
-            }
-            Intent launchIntent = new Intent(pm.getLaunchIntentForPackage(ai.packageName));
-            launchIntent.setFlags(launchIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+    private void launchApp() {
+        PackageManager pm = getApplicationContext().getPackageManager();
+        Intent appLaunchIntent = pm.getLaunchIntentForPackage(this.getPackageName());
+        if(appLaunchIntent == null) {
+            // The app declares no launcher activity, so there is nowhere to send the user.
+            return;
+        }
+        Intent launchIntent = new Intent(appLaunchIntent);
+        launchIntent.setFlags(launchIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-            startActivity(launchIntent);
-
-        }
+        startActivity(launchIntent);
     }
 
 }
